The nearby-posts screen repeats itself in several spots. Every page gets the same nearbyFlag=1 parameter typed out by hand. The indicator row is looked up again on each tab change. Tab switching first resets every item and indicator, then flips the chosen one back, and this is spelled out twice. Adding a fifth page means copying the whole parameter chain, and it is easy to drop the nearby flag by mistake. I want the setup and the tab switching to say each thing once, with identical behaviour for every page, swipe and tab tap.

Today onCreate builds four pages with the same chain. It creates a view, calls setPageTitle and addParam, and the three OtherView pages add an sfmType of "3", "4" and "5" before the common addParam("nearbyFlag","1"). The list comment already says the pages differ only in sfmType and that the first page has none. So the only real data per page is a view type, a title and an optional sfmType. Everything else is boilerplate. The nearby flag is the whole point of this screen, and a new page copied without it would quietly list non-nearby posts.

I will move the shared part into one private helper in the activity. It takes the page, its title and an sfmType that may be null. It sets the title, adds sfmType only when one is given, always adds nearbyFlag "1" after that, and appends the page to viewList. The order matters. The OtherView lines add sfmType first and nearbyFlag second, and BaseView probably keeps its parameters in insertion order when it builds a request. So the helper keeps that order exactly.

The helper calls setPageTitle and addParam as separate statements on a BaseView reference instead of chaining them. The chained form in onCreate only shows that the final result can be added to a List<BaseView>. It does not show what setPageTitle returns. Both methods are probably declared on BaseView, since getPageTitle and onRefresh are called through that type. Calling them as statements means nothing depends on their return types. I will keep the four calls in the same order so each tab keeps its index.

Two examples. Today the first line gives a XianZhiView titled "校园闲置" with the single parameter nearbyFlag=1. With the helper, passing null for sfmType gives the same title and the same single parameter. Today the third line gives an OtherView titled "跑腿业务" with sfmType=4 and then nearbyFlag=1. With the helper and "4", it gets those same two parameters in that same order, and it still lands at index 2.

The second source of repetition is the indicator row. Both initPageTitle and changeTab call findViewById(R.id.contentZhiShiQi), and changeTab runs on every swipe and every tap. I will turn it into a field next to contentMenu and viewPager and look it up once in onCreate, before initPageTitle runs. The ordering the onCreate comment describes stays as it is: the pager is initialised first, then initPageTitle, whose closing changeTab(0) uses the field.

In initPageTitle the loop currently makes each page's indicator VISIBLE. That work is always overwritten straight away. The method ends with changeTab(0), and changeTab loops over viewList.size(), setting every indicator to INVISIBLE and then index 0 to VISIBLE. The final state after initPageTitle is therefore decided entirely by changeTab. The VISIBLE call in the loop only adds noise. I will drop it along with the local lookup.

That call also had a side effect: it implicitly checked that the indicator row has at least as many children as there are pages. That requirement does not go away. changeTab still calls getChildAt(i) for every page index and would fail the same way on a short row, just one call later. I will move the comment about it next to changeTab(0), so the requirement stays written down where it is now enforced.

changeTab is the third spot. For the tab strip it first walks every item, setting btnb to GONE and btn to VISIBLE. It then fetches the chosen item again and reverses both. For indicators it sets all of them INVISIBLE and then the chosen one VISIBLE. Each state is written twice for the chosen index, and the btn/btnb pair is fetched through getTextView twice. I will turn both passes into a single loop that compares i with index. Each strip item goes through a small helper that takes the item and a selected flag: btnb becomes VISIBLE and btn GONE when selected, and the reverse otherwise. Each indicator gets VISIBLE or INVISIBLE from the same comparison. Indicators still use INVISIBLE rather than GONE, so their slots stay in place. The strip loop still runs to contentMenu.getChildCount() and the indicator loop to viewList.size(), the same bounds as today.

Take changeTab(2) with the four pages. Today items 0 to 3 are all reset to btn, item 2 is switched to btnb, all four indicators go INVISIBLE, indicator 2 goes VISIBLE, and the pager moves to 2. With one pass, items 0, 1 and 3 end on btn, item 2 ends on btnb, and only indicator 2 is VISIBLE before setCurrentItem(2). The end state is the same. The only thing that disappears is the momentary reset of the chosen item within the same call, which never reaches the screen.

One edge changes. Today an index with no strip item makes getChildAt(index) return null, and the following getTextView call fails. In the single-pass form an out-of-range index selects nothing and still reaches setCurrentItem. That only affects calls the javadoc already rules out. Every real caller passes a valid index: setTab reads back tags 0 to 3, the page listener passes pager positions, and initPageTitle passes 0. I will update the javadoc, because "first resets every item" would no longer describe the code. I will keep its statement that index must be valid for the strip, the indicator row and the pager.

I considered other shapes. One was a table of titles and sfmTypes looped over in onCreate. With only four entries and two view classes, that hides the view type behind a conditional and reads worse than four one-line calls. Another was moving the whole tab-item inflation out of initPageTitle. That is a larger reshuffle than the repetition here justifies, and the item-building code has no duplication of its own. setTab, onPageSelected and their paths into changeTab stay untouched. Swiping still refreshes the selected page through onRefresh, and tapping still does not.

Nothing outside the activity needs to change. The public methods setTab and changeTab keep their signatures, and the screen still opens on the first tab, "校园闲置". Any test that opens this activity and reads the idle list should see the same page at index 0 with the same parameters. Tests should pin down three things. Each page carries nearbyFlag=1, and the three OtherView pages carry sfmType 3, 4 and 5 in tab order. After changeTab(k), exactly one strip item shows btnb and exactly one indicator is VISIBLE while the rest are INVISIBLE. After initPageTitle, tab 0 is the selected one.

@@ -30,6 +30,8 @@
 
     LinearLayout contentMenu;
     private CustViewPager viewPager;
+    // Indicator row under the tab strip, looked up once in onCreate.
+    private LinearLayout contentZhiShiQi;
 
     //tab对应的view
     private List<BaseView> viewList = new ArrayList<>();
@@ -41,13 +43,14 @@
 
         contentMenu = (LinearLayout) findViewById(R.id.contentMenu);
         viewPager = (CustViewPager) findViewById(R.id.viewPager);
+        contentZhiShiQi = (LinearLayout) findViewById(R.id.contentZhiShiQi);
 
         // List order fixes each tab's index; the three OtherView pages differ only in sfmType 3, 4
         // and 5, and the first page sets no sfmType.
-        viewList.add(new XianZhiView(this).setPageTitle("校园闲置").addParam("nearbyFlag","1"));
-        viewList.add(new OtherView(this).setPageTitle("失物招领").addParam("sfmType", "3").addParam("nearbyFlag","1"));
-        viewList.add(new OtherView(this).setPageTitle("跑腿业务").addParam("sfmType", "4").addParam("nearbyFlag","1"));
-        viewList.add(new OtherView(this).setPageTitle("寻找兼职").addParam("sfmType", "5").addParam("nearbyFlag","1"));
+        addNearPage(new XianZhiView(this), "校园闲置", null);
+        addNearPage(new OtherView(this), "失物招领", "3");
+        addNearPage(new OtherView(this), "跑腿业务", "4");
+        addNearPage(new OtherView(this), "寻找兼职", "5");
 
 
         // On a swipe the tab strip follows the pager and the newly shown page reloads through
@@ -65,14 +68,23 @@
         initPageTitle(viewList);
     }
 
+    /**
+     * Titles the page, adds sfmType when one is given and then nearbyFlag=1, in that order, and
+     * appends the page to viewList.
+     */
+    private void addNearPage(BaseView page, String title, String sfmType) {
+        page.setPageTitle(title);
+        if (sfmType != null) {
+            page.addParam("sfmType", sfmType);
+        }
+        page.addParam("nearbyFlag", "1");
+        viewList.add(page);
+    }
+
     private void initPageTitle(List<BaseView> list) {
         contentMenu.removeAllViews();
 
-        // The indicator row must have at least as many children as there are pages; each page's
-        // indicator is made visible here.
-        LinearLayout contentZhiShiQi = (LinearLayout) findViewById(R.id.contentZhiShiQi);
         for (int i = 0; i < list.size(); i++) {
-            contentZhiShiQi.getChildAt(i).setVisibility(View.VISIBLE);
             String title = list.get(i).getPageTitle();
 
             // Each item holds two TextViews with the same title, btn for the normal look and btnb
@@ -98,6 +110,8 @@
             }
             contentMenu.addView(view);
         }
+        // changeTab sets every page's indicator, so the indicator row must have at least as many
+        // children as there are pages.
         changeTab(0);
     }
 
@@ -106,31 +120,27 @@
     }
 
     /**
-     * First resets every item to btn, then switches the chosen one to btnb. Indicators become
-     * INVISIBLE rather than GONE, so they keep their slots while only the chosen one shows. index
-     * must be valid for the strip, the indicator row and the pager.
+     * In one pass shows btnb on the chosen item and btn on every other item. Indicators other
+     * than the chosen one become INVISIBLE rather than GONE, so they keep their slots while only
+     * the chosen one shows. index must be valid for the strip, the indicator row and the pager.
      */
     public void changeTab(int index) {//标签页切换
         for (int i = 0; i < contentMenu.getChildCount(); i++) {
-            View item = contentMenu.getChildAt(i);
-            TextView textView0 = getTextView(R.id.btn, item);
-            TextView textView1 = getTextView(R.id.btnb, item);
-            textView1.setVisibility(View.GONE);
-            textView0.setVisibility(View.VISIBLE);
+            showTabSelected(contentMenu.getChildAt(i), i == index);
         }
-        View item = contentMenu.getChildAt(index);
-        TextView textView0 = getTextView(R.id.btn, item);
-        TextView textView1 = getTextView(R.id.btnb, item);
 
-        textView1.setVisibility(View.VISIBLE);
-        textView0.setVisibility(View.GONE);
-
-        LinearLayout contentZhiShiQi = (LinearLayout) findViewById(R.id.contentZhiShiQi);
         for (int i = 0; i < viewList.size(); i++) {
-            contentZhiShiQi.getChildAt(i).setVisibility(View.INVISIBLE);
+            contentZhiShiQi.getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
-        contentZhiShiQi.getChildAt(index).setVisibility(View.VISIBLE);
 
         viewPager.setCurrentItem(index);//给viewpager设置当前位置的view
     }
+
+    // A selected item shows btnb and hides btn; any other item shows btn and hides btnb.
+    private void showTabSelected(View item, boolean selected) {
+        TextView textView0 = getTextView(R.id.btn, item);
+        TextView textView1 = getTextView(R.id.btnb, item);
+        textView1.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textView0.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
 }
